Peers that have settled on exactly the same attribute values can still write a node's attributes as XML in different orders. The order follows when each peer first heard of each attribute name, and that differs from peer to peer. So the serialized text of converged nodes cannot be compared or hashed directly, which makes checking convergence and taking snapshots awkward. I would like callers to be able to get the attributes, their names and their XML in an order that is the same on every peer. The current order should stay the default.

The attributes are held in a `LinkedHashMap` from name to a shared value. An entry is created by `computeIfAbsent` the first time `set` is called for that name. `getMap` walks that map in insertion order and keeps only the entries whose shared value is currently non-null. `getNames` returns that map's key set, and `appendXml` writes `getMap` out in the same order. Every view of the attributes therefore follows the order in which this peer first saw each name.

In a collaborative setting that order is local. Say peer A sets `b` to "2" and only then receives A's partner's setting of `a` to "1". Peer B sees the two operations the other way round. Both end with the same values, and `equals` agrees, because map equality ignores order. But A's `appendXml` produces ` b="2" a="1"` while B's produces ` a="1" b="2"`. Anything that compares or hashes serialized nodes to check that peers agree sees a difference that is not really there. Hidden values make this worse. An attribute whose setting was undone keeps its slot in the map. If it is shown again later, it reappears at its old position, which is also where a fresh setting would put it.

One fix would be to make the backing map itself sorted. That silently changes the order `getNames`, `getMap` and `appendXml` give today. The XML node class passes these straight through, so existing callers, and any output they already produce, would change. The order in which attributes are written is part of the text people see and may store, so I keep insertion order as the default. The name order is offered as an explicit choice.

The plan has three parts. First, `getSortedMap` returns the current attributes as a `TreeMap` built from `getMap`. Second, `getSortedNames` returns that map's key set. Third, there is an overload of `appendXml` that takes a `sortByName` flag. The existing one-argument `appendXml` delegates with `false`, so it writes exactly what it writes now, and `toString`, which calls it, is unaffected. The escaping logic moves into the two-argument method unchanged: ampersand, less-than and double quote are replaced as before. Only the source map differs between the two modes. Building the sorted map from `getMap` instead of from `values` means the non-null filter is applied in one place. It also means the sorted views can never disagree with the unsorted ones about which attributes exist. The one new import is `java.util.TreeMap`.

The sort uses the natural ordering of `String`. That compares UTF-16 code units, so it is case-sensitive and every uppercase ASCII letter sorts before every lowercase one: `Z` comes before `a`. That is fine for the purpose, because all peers run the same comparison and reach the same order. Locale-aware collation would be a mistake here, since it could differ between peers. `set` does not reject a null name and a `LinkedHashMap` would hold one, so the sorted views rely on callers never passing a null name, which the `TreeMap` would reject. Attributes whose value is hidden drop out of both sorted views, as they do from `getMap`.

The cost is a second copy of the attribute map on each sorted call. Nodes carry few attributes, so rebuilding is cheaper and simpler than keeping a sorted index alongside `values`. It also keeps the serialized form of the class unchanged, because no field is added or altered. That matters given `serialVersionUID` and the fact that instances may be sent between peers or stored.

Taking the example above with the new lines: `appendXml(sb, true)` yields ` a="1" b="2"` on both A and B. `appendXml(sb)` and `appendXml(sb, false)` still yield ` b="2" a="1"` on A and ` a="1" b="2"` on B. With a single attribute `x` set to `1 < 2`, both modes give ` x="1 &lt; 2"`.

A test should pin down several things. Two instances that receive the same settings in opposite orders must give identical sorted output and identical `getSortedNames` iteration order, while their unsorted output still differs. A hidden value must disappear from the sorted output and come back in its sorted place when shown again. The one-argument `appendXml` and `toString` must produce byte-for-byte what they do today. It is also worth a case with mixed-case names, to document that `B` sorts before `a`.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.valtevik.webapp.ce.impl.AttributeValue;
 import com.valtevik.webapp.ce.impl.CollaborationException;
@@ -20,6 +21,11 @@
     return getMap().keySet();
   }
 
+  /** The names of the attributes that have a value now, in name order, which is the same on every peer. */
+  public Set<String> getSortedNames() {
+    return getSortedMap().keySet();
+  }
+
   /** The attributes that have a value now, by name. */
   public Map<String, AttributeValue> getMap() {
     Map<String, AttributeValue> map = new LinkedHashMap<>();
@@ -29,6 +35,14 @@
       }
     });
     return map;
+  }
+
+  /**
+   * The attributes that have a value now, ordered by name. Unlike {@link #getMap()}, whose order follows the
+   * order in which this peer first saw each attribute, this order is the same on every peer.
+   */
+  public Map<String, AttributeValue> getSortedMap() {
+    return new TreeMap<>(getMap());
   }
 
   public void set(String name, AttributeValue value, int peerId, int timestamp) {
@@ -62,9 +76,18 @@
     return v;
   }
 
-  /** Appends the attributes that have a value, as XML. */
+  /** Appends the attributes that have a value, as XML, in the order this peer first saw them. */
   public void appendXml(StringBuilder xml) {
-    getMap().forEach((name, v) -> xml.append(' ').append(name).append("=\"").append(
+    appendXml(xml, false);
+  }
+
+  /**
+   * Appends the attributes that have a value, as XML. With sortByName they come in name order, so peers that
+   * agree on the values also produce the same text; otherwise in the order this peer first saw them.
+   */
+  public void appendXml(StringBuilder xml, boolean sortByName) {
+    Map<String, AttributeValue> map = sortByName ? getSortedMap() : getMap();
+    map.forEach((name, v) -> xml.append(' ').append(name).append("=\"").append(
         v.getValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")).append('"'));
   }
 
